The "Export ... as image" entry in the navigator context menu does not reliably export the component it was offered for. The entry reads whatever component was chosen most recently while any menu was being built. If another menu is built before the user clicks the entry, the export uses a different component, or it silently does nothing when that later build matched no component. Each menu entry should always export the component or architecture it was created for, however many menus are built before it is clicked.

Today `getContributedItems` does two things with one piece of state. It resets the instance field `selectedComponent` to null and then, for a `ComponentArchitecture` or a `Component` selected in a `NavigatorViewPart`, stores the component in that field and returns an action entry. The action, `ExportDiagramToImageAction`, holds no component of its own. When the user clicks it, `run` reads the outer field: for the null check, for the proposed file name, and for the `export` call inside the busy-indicator job. The file header even states this contract: the menu must be built before the action runs, and each new build replaces the component.

That contract is the weakness. The extension object is shared, while the menu entries it creates each belong to one particular menu. Nothing guarantees that the most recent `getContributedItems` call belongs to the menu the user is clicking in. A second menu can be built, or the same menu can be rebuilt for another selection, and the entry already on screen then acts on the other selection. The reset at the top makes it worse. If the later build sees a selection that is neither an architecture nor a component, the field becomes null, and clicking the older entry does nothing at all, with no message.

Take two examples. A menu is built for component "A", then another build happens for an architecture whose top component is "Top", and the user clicks the entry from the first menu. Today the file dialog proposes "Top.png" (with format "png") and the diagram of Top is exported. In the second example, a menu is built for "A" and then a build runs for some unrelated object. The field is then null, so `run` returns at once. With the component bound into the action, the first example proposes "A.png" and exports A, and the second example also exports A.

The fix the code itself points to is to give each action its own component, fixed at construction. `getContributedItems` already knows the component at the moment it creates the action, so it can pass it into the constructor. The outer field then has no purpose and goes away, and so does the reset, whose comment would otherwise become false. I name the new action field `selectedComponent` too, so the body of `run`, including the anonymous `Runnable` that calls `export`, keeps reading the same name but now gets the action's own value. I make the field final because an entry should never change target.

I considered keeping the outer field and snapshotting it into the action. That would carry the same value through a more roundabout path and leave the misleading shared state behind. I also considered capturing the selection inside `run` from the workbench selection service. That would couple the action to a different source of truth than the one the menu was built from, which is what caused the mismatch in the first place.

The edge cases stay as they are. `getTopComponent` may return null for an architecture without a top component. The architecture entry is still offered in that case, as it is today, and `run` keeps its null check, so clicking it still does nothing. I add a comment saying why the check exists now that the reset is gone. Selections in other views, or of other types, still yield an empty list. The labels "Export component as image ..." and "Export diagram as image ..." and the icon are unchanged. The inherited export settings (port labels, label layout, and the 200/100 translations) are still set on the shared exporter right before the synchronous `BusyIndicator.showWhile` job. Because that job runs on the calling UI thread, there is no race there.

The class is still constructed with no arguments, as existing tests do, and `getContributedItems` keeps its signature and returns the same number and kind of items. The only difference a caller notices is that running an entry acts on its own component, no longer on the latest one. The header comment has to be rewritten to describe the new arrangement, and the field's Javadoc moves onto the action.

A test should build entries for two different components in sequence and check that each action still refers to its own component. It should also build an entry for a component, then call `getContributedItems` with a non-component selection, and check that the first entry is unaffected. If the test can stub `export`, it can assert which component reaches it. Otherwise it can check the component through the proposed file name.

@@ -1,9 +1,9 @@
 /*
  * Adds a navigator context-menu entry that exports a component's diagram to an image file.
- * getContributedItems stores the chosen component in a shared field and offers the action, whose
- * run method later reads that field, so the menu must be built before the action runs, and each
- * new menu build replaces the component. run asks for options through ComponentToImageDialog, then
- * for a target file, passes the options to the inherited export settings and calls export.
+ * getContributedItems hands the chosen component to the action it offers, so each menu entry
+ * exports the component it was built for, no matter how many menus are built before it runs.
+ * run asks for options through ComponentToImageDialog, then for a target file, passes the
+ * options to the inherited export settings and calls export.
  */
 package eu.lanvolia.af3.tools.diagram.ui.commands;
 
@@ -36,26 +36,19 @@
  */
 public class ExportComponentToImage extends AbstractComponentToImage {
 	
-	/**
-	 * The selected top component instance whose diagram is converted to an image
-	 */
-	private Component selectedComponent;
-
 	@Override
 	public List<IContributionItem> getContributedItems(EObject selection, ContextMenuContextProvider contextProvider) {
-		// Reset first, so a selection that is neither an architecture nor a component leaves null
-		// and run then does nothing.
-		selectedComponent = null;
+		// Each action keeps its own component, so building another menu later does not change
+		// what an already offered entry exports.
 		List<IContributionItem> contributionItems = new ArrayList<IContributionItem>();
 		if(contextProvider instanceof NavigatorViewPart) {
 			if(selection instanceof ComponentArchitecture) {
 				// An architecture is exported through its top component, and the menu label
 				// differs from the one used for a directly selected component.
-				selectedComponent = ((ComponentArchitecture)selection).getTopComponent();
-				contributionItems.add(new ActionContributionItem(new ExportDiagramToImageAction("Export component as image ...")));
+				Component topComponent = ((ComponentArchitecture)selection).getTopComponent();
+				contributionItems.add(new ActionContributionItem(new ExportDiagramToImageAction("Export component as image ...", topComponent)));
 			} else if(selection instanceof Component) {
-				selectedComponent = (Component)selection;
-				contributionItems.add(new ActionContributionItem(new ExportDiagramToImageAction("Export diagram as image ...")));
+				contributionItems.add(new ActionContributionItem(new ExportDiagramToImageAction("Export diagram as image ...", (Component)selection)));
 			}
 		}
 		return contributionItems;
@@ -66,12 +59,21 @@
 	 */
 	private class ExportDiagramToImageAction extends Action {
 		
-		ExportDiagramToImageAction(String name) {
+		/**
+		 * The selected top component instance whose diagram is converted to an image, fixed
+		 * when the menu entry is built
+		 */
+		private final Component selectedComponent;
+		
+		ExportDiagramToImageAction(String name, Component component) {
 			super(name, DiagramUIActivator.getImageDescriptor("icons/diagram.png"));
+			this.selectedComponent = component;
 		}
 
 		@Override
 		public void run() {
+			// An architecture without a top component gives null here, and the action then does
+			// nothing.
 			if(selectedComponent != null) {
 				Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
 				ComponentToImageDialog parameterDialog = new ComponentToImageDialog(shell);
